When the income request fails, the screen stays on whatever the layout shows and the user is never told. Closing and reopening the screen is the only way to try again. Users need to see that loading failed and be able to reload the amounts in place by tapping the total income.

Today onCreate calls getIncome exactly once. The error listener only writes a log line, and its own comment says the labels keep whatever text the layout gives them. A user on a flaky connection therefore sees stale or placeholder amounts with no hint that anything went wrong. onClick only handles R.id.btn_back, so nothing on the screen can start another request. The activity is opened from another screen with a plain startActivity, so leaving and coming back is the only way to retry.

I want two things. The failure should produce a toast that explains how to retry, and tapping the total income label, tv_total_balance, should call getIncome again. I am reusing the activity's existing View.OnClickListener and its switch, so the new behaviour follows the same pattern as the back button. I could instead refetch in onResume. That would not help a user who stays on the screen after a failure, and it would send an extra request every time the screen regains focus. A dedicated refresh button would need a new view in activity_balance, and I would rather leave the layout alone. The total income is the most prominent number, so it is a natural tap target.

Registering the listener has to happen after initData, because tv_total_balance is null before that. It also goes next to the btn_back registration in onCreate. The refresh case shows a short "正在刷新收益" toast and then calls getIncome, which builds the same URL from the current user as before. A successful reply overwrites all ten labels. A non-JSON reply, such as an error message from the server, is still shown as a toast unchanged. The class header comment and the onClick comment both say failures are only logged and only the back button is handled, so both comments need updating.

Two examples. If the first request fails, today the log gets "请求失败了…" and the screen says nothing. With the change the same log line is written and a "收益加载失败，点击总收益重试" toast appears. If the user then taps the total income and the reply is {"totaIincome":12345}, tv_total_balance shows "123.45" and the other labels show "0.00". A Robolectric test should click tv_total_balance and assert that a request is enqueued, and check that the failure toast is shown after an error response.

@@ -3,8 +3,9 @@
  * created. onCreate binds the ten amount labels in initData, then getIncome sends a GET request
  * carrying the cached user's username, password and token. When the reply is a JSON object, Gson
  * fills an income instance and each integer field is divided by 100 and written to its label with
- * two decimals. Any other reply text is shown as a toast, and network failures are only logged.
- * The back button closes the screen.
+ * two decimals. Any other reply text is shown as a toast. A network failure is logged and a toast
+ * tells the user that tapping the total income retries the request. The back button closes the
+ * screen.
  */
 package money;
 
@@ -159,15 +160,21 @@
 
         btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
+        // Tapping the total income reloads every amount from the server.
+        tv_total_balance.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so any other id falls through and
-        // is ignored.
+        // The back button closes the screen and the total income label reloads the amounts. Any
+        // other id falls through and is ignored.
         switch (v.getId()) {
             case R.id.btn_back:
                 this.finish();
+                break;
+            case R.id.tv_total_balance:
+                Toast.makeText(this, "正在刷新收益", Toast.LENGTH_SHORT).show();
+                getIncome();
                 break;
         }
 
@@ -232,8 +239,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure is logged only, so the labels keep whatever text the layout gives them.
+                // The labels keep whatever text they already show. The user is told the load
+                // failed and that tapping the total income tries again.
                 Log.d("tedu", "请求失败了" + error.toString());
+                Toast.makeText(BalanceActivity.this, "收益加载失败，点击总收益重试", Toast.LENGTH_SHORT).show();
 
             }
         }));
